Deleting a conversation from the message list is too easy and too blocking. One tap on the slid-out delete button wipes the conversation and the whole chat history with that person, with no chance to back out. The database work also runs on the main thread. Separately, several rows can be slid open at once, and they stay open while the list scrolls. Deleting should ask for confirmation first and must not block the UI. Only one row should be open at a time, and any open row should close when the list scrolls.

Today a tap on the delete button reaches `onClick` with the id `R.id.conv_del`, and `onClick` calls `deleteConversation` directly. That method makes two `ContentResolver.delete` calls right away. The first removes the conversation row matched on fromuser = peer and touser = me. The second removes the messages in both directions. Nothing sits between the tap and the loss of the whole history, and both deletes run on the main thread. The message table can be large, so the second delete can take noticeable time, and the UI freezes while it runs.

The sliding rows have a related weakness. `onItemLongClick` opens only the view that was pressed, and only if that view's `getScrollX()` is 0. It never closes a row that is already open. A long press on row A and then on row B leaves both open. `onItemClick` closes only the row that was tapped, so tapping row B while row A is open opens the chat and leaves A slid out. Scrolling the list also leaves open rows open, and the delete button stays exposed while the user is only trying to scroll.

I want three things to fit together. Deleting should ask first. The delete itself should run off the main thread. At most one row should be open, and that row should close when the user does anything else with the list.

For the confirmation I use a plain `AlertDialog` built from the activity. The OK button calls `deleteConversation` and Cancel does nothing. I considered adding string resources, but the layout and resource files belong to other changes. So the message is a literal in the app's language, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroyView` can dismiss it, so it does not outlive the view.

For running the delete in the background, the code already offers two choices: `AsyncTask.THREAD_POOL_EXECUTOR`, which the profile task uses, and the fragment's own single-thread `LOAD_EXECUTOR`. I pick `LOAD_EXECUTOR`. The observer on `ChatRecordUris.uri` reacts to the conversation-row delete by calling `loadConversations`, which queues a `ConversationLoadTask` on that same executor. With one thread, that reload is queued behind the delete and runs after it. Any load queued before the delete either finishes first or is followed by the reload the observer starts. On the shared pool, a delete could still be running while an earlier load reads, and the ordering argument would be weaker. The comment on `LOAD_EXECUTOR` currently speaks only of loads, so it has to mention deletes too.

The executor is static and may run the delete after the fragment has left its activity, for example if the user confirms and then leaves immediately. So `getActivity()` cannot be called inside the runnable. I take the resolver on the main thread from `getActivity().getApplicationContext()` before submitting. That avoids a null activity, and the queued task does not keep the activity alive. Peer and me are read from the session up front and stay final. The selection strings and their argument order are unchanged: for peer "7" and me "9", the conversation delete still gets 7, 9 and the message delete still gets 7, 9, 9, 7. Only the thread they run on changes.

For the open row I track a single `SlideItemView` field. Two small helpers work with it. `closeItem` scrolls a given view back by minus its offset and reports whether it was open. `closeOpenItem` closes the tracked view and forgets it. `closeItem` does what `onItemClick` already does inline: for an offset of 120 it starts a scroll from 120 with a delta of -120. The helper just moves that existing behaviour into one place.

`onItemLongClick` first closes the tracked row if it is a different view. It then opens the pressed row as before, but only when its scroll is 0, and records it as the open row. It still returns true, so no item click follows. For example: long press on A, then on B. Today both end up open. With the change, A starts scrolling back and B slides out to `getMaxRightSlide()`.

`onItemClick` changes so that a tap anywhere in the list, while some row is open, only closes that row and does not open a chat. That matches today's rule for tapping the open row itself. I keep the old check on the tapped view as well, skipped when the tapped view is the tracked one. Then a row slid open some other way, without being tracked, still closes on tap.

I check the tapped view before calling `closeOpenItem`. The close is animated, so the tracked view's `getScrollX()` does not drop to 0 at once. If the tapped row were the tracked one and both checks ran on it, the scroll would restart from the same offset. The order also keeps both branches running, because the tracked-row close is not short-circuited away.

In `onActivityCreated` I add a scroll listener on the list. As soon as the scroll state leaves idle, it closes the open row. This also keeps an open row from being recycled to show another conversation while it is still slid out.

`onClick` closes the open row first for every view it handles. For the delete button, that means the row slides back while the dialog shows. If the user cancels, the row stays closed, and I think that is the right outcome: the user said no, so the button should go away. For the top entry and the portrait or button on a row, the chat still opens exactly as before. The row just no longer stays open behind it.

`onDestroyView` dismisses a showing dialog and drops the tracked view, so the fragment holds no stale `SlideItemView` after the views are gone. The observer is still unregistered before `super.onDestroyView()`. The header comment and the class doc currently say the delete button removes the data directly, so both have to say that deletion now asks first and runs in the background. The constructor and the package-level `loadConversations` stay as they are, so `ConversationObserver`, `ConversationLoadTask` and the test that creates the fragment are unaffected.

A test should check several things. Tapping delete shows a dialog and leaves both tables untouched. Confirming performs both deletes with the same arguments as before, off the main thread. A second long press on another row closes the first. A tap while a row is open opens no chat. Leaving the view dismisses the dialog.

@@ -2,16 +2,22 @@
  * Shows the conversation list. onActivityCreated wires the list and registers a ContentObserver on
  * the conversation table, and every reload goes through loadConversations on one background
  * thread. A tap opens ChatActivity with the peer uid as "chat_uid". A long press slides a row
- * open, and its delete button removes the conversation row and the messages between the two users.
+ * open; only one row is open at a time, and it closes again on a tap, a scroll or any click. Its
+ * delete button asks for confirmation first, then removes the conversation row and the messages
+ * between the two users on the load thread, so the database work never blocks the UI.
  * The observer is registered in onActivityCreated and unregistered in onDestroyView, so table
  * changes start reloads only while the view exists.
  */
 package com.drarerix.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +38,8 @@
 
 /**
  * 消息. The service account (uid 520) on top, then one row per conversation, newest first. A tap
- * opens the chat; a long press slides out the delete button, which removes the conversation and
- * its messages.
+ * opens the chat; a long press slides out the delete button, which asks first and then removes
+ * the conversation and its messages in the background.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -42,7 +48,14 @@
 	TextView topNameView;
 	ConversationAdapter conversationAdapter;
 	private ConversationObserver observer;
-	/** Loads run one after another, so the rows of the latest change are the last to land. */
+	/** The row whose delete button is out, or null when every row is closed. */
+	private SlideItemView openItem;
+	/** The delete confirmation while it is showing, so it is not stacked and can be dismissed. */
+	private AlertDialog deleteDialog;
+	/**
+	 * Loads and deletes run one after another, so the reload a delete causes lands after the
+	 * delete, and the rows of the latest change are the last to land.
+	 */
 	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
@@ -61,20 +74,69 @@
 	}
 
 	/**
-	 * Deletes the conversation row and the messages both ways. The observer then reloads the list.
+	 * Deletes the conversation row and the messages both ways on LOAD_EXECUTOR. The observer then
+	 * reloads the list.
 	 */
 	private void deleteConversation(ChatSession session) {
 		// The conversation row stores the peer as sender and the current user as receiver, so that
 		// row is matched only on fromuser = peer and touser = me.
-		String peer = session.getSendId();
-		String me = session.getReceiverId();
-		getActivity().getContentResolver().delete(ChatRecordUris.uri,
-				"fromuser = ? and touser = ?", new String[] { peer, me });
-		// Messages go in both directions. With peer "7" and me "9" the arguments are 7, 9, 9, 7,
-		// which covers the messages sent and the messages received.
-		getActivity().getContentResolver().delete(MessageProvider.uri,
-				"(fromuser = ? and touser = ?) or (fromuser = ? and touser = ?)",
-				new String[] { peer, me, me, peer });
+		final String peer = session.getSendId();
+		final String me = session.getReceiverId();
+		// Taken here on the main thread: the task may run after the fragment has left its
+		// activity, and the application context keeps the activity from being held.
+		final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+		LOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				resolver.delete(ChatRecordUris.uri, "fromuser = ? and touser = ?",
+						new String[] { peer, me });
+				// Messages go in both directions. With peer "7" and me "9" the arguments are
+				// 7, 9, 9, 7, which covers the messages sent and the messages received.
+				resolver.delete(MessageProvider.uri,
+						"(fromuser = ? and touser = ?) or (fromuser = ? and touser = ?)",
+						new String[] { peer, me, me, peer });
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting, since the whole chat history with the peer goes with the row.
+	 */
+	private void confirmDelete(final ChatSession session) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("删除该会话？与对方的聊天记录也会一并删除。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(session);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Slides a row back by minus its offset, so an offset of 120 animates from 120 back to 0.
+	 * Returns whether the row was open.
+	 */
+	private boolean closeItem(SlideItemView item) {
+		if (item == null || item.getScrollX() == 0) {
+			return false;
+		}
+		item.startScroll(item.getScrollX(), 0, -item.getScrollX(), 0);
+		return true;
+	}
+
+	/**
+	 * Closes the open row, if any, and forgets it. Returns whether a row was open.
+	 */
+	private boolean closeOpenItem() {
+		boolean closed = closeItem(openItem);
+		openItem = null;
+		return closed;
 	}
 
 	@Override
@@ -91,6 +153,21 @@
 		listView.setAdapter(conversationAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// Once the list starts to move, the open row closes, so a slid-out row is never scrolled
+		// away and reused for another conversation.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					closeOpenItem();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		// This runs on the shared pool, not on LOAD_EXECUTOR, so it never waits behind a
 		// conversation load.
@@ -106,6 +183,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any click closes the open row; for the delete button it slides back while the dialog
+		// asks, and stays closed if the delete is cancelled.
+		closeOpenItem();
 		switch (v.getId()) {
 			case R.id.msg_top_layout:
 				openChat("520");
@@ -117,7 +197,7 @@
 				openChat(((ChatSession) v.getTag()).getChatUser().uid);
 				break;
 			case R.id.conv_del:
-				deleteConversation((ChatSession) v.getTag());
+				confirmDelete((ChatSession) v.getTag());
 				break;
 			default:
 				break;
@@ -126,12 +206,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on a row whose delete button is out slides it back first.
+		// While any row has its delete button out, a tap only slides it back; the chat is not
+		// opened on this tap. The tapped row is checked first and only when it is not the tracked
+		// one, so the same row is never started scrolling twice.
 		SlideItemView itemView = (SlideItemView) view;
-		if (itemView.getScrollX() != 0) {
-			// Scrolls by minus the current offset, so an offset of 120 animates from 120 back to
-			// 0. The chat is not opened on this tap.
-			itemView.startScroll(itemView.getScrollX(), 0, -itemView.getScrollX(), 0);
+		boolean closed = itemView != openItem && closeItem(itemView);
+		if (closeOpenItem() || closed) {
 			return;
 		}
 		openChat(((ChatSession) conversationAdapter.getItem(position)).getChatUser().uid);
@@ -140,11 +220,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		SlideItemView itemView = (SlideItemView) view;
+		// Only one row is open at a time, so another open row slides back first.
+		if (itemView != openItem) {
+			closeOpenItem();
+		}
 		// Only a closed row slides out, up to its maximum right slide; a row that is already open
 		// stays as it is.
 		if (itemView.getScrollX() == 0) {
 			itemView.startScroll(0, 0, itemView.getMaxRightSlide(), 0);
 		}
+		openItem = itemView;
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
@@ -154,6 +239,12 @@
 		// Unregistered before super, so table changes after the view is gone no longer start
 		// loads.
 		getActivity().getContentResolver().unregisterContentObserver(observer);
+		// The dialog and the open row belong to the view that is going away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		openItem = null;
 		super.onDestroyView();
 	}
 
